When an OEM package ends in the copy check failing, the log often does not say why. An entry whose destination is missing fails the check without a word, an entry with an unrecognised type is passed over silently, and only the first bad entry is ever reported. A source file absent from the package shows up as a size mismatch.

After a failed install, the log should name every entry that did not arrive and give the actual cause, so a broken package can be corrected in one go. Install results must stay the same.

The final check, isDeleteComplate, looks at every entry that is not a delete and answers with one boolean. It has two ways to fail and treats them differently. If the destination does not exist, it returns false at once and logs nothing. If the lengths differ, it logs both paths and both sizes and then returns false. So the plainest failure, a file that never arrived, is the one that leaves no trace at this point.

The second gap is earlier, in the install pass of both installOem overloads. The chain of type checks ends without a final else, so an entry with a misspelt type matches nothing and the loop moves on. The comment after the loop in the int version already says that such an entry yields -4 unless its destination happens to be there with the right size. That means the cause goes unrecorded when it happens, and the check that finally trips over it is silent too.

Take an entry of type "media" with path "media/a.mp4" and destination "/oem/media/a.mp4", where nothing exists at the destination. Under the present lines no branch takes it, the check finds no destination, and false comes back with no message from either place. With the new lines the install pass logs the unknown type with both paths. The check then logs that the destination is missing, using the text for a present source if the package really contains the file, followed by a count of 1. The answer is still false.

Now take two entries: the first has a staged file of 2048 bytes and a destination of 2000, and the second has no destination at all. Today the size message for the first is written and the method returns, so the second problem only shows up on the next attempt. I want the loop to run to the end and count failures, which gives the size message, the missing-destination message and a total of 2. Returning failed == 0 keeps the boolean identical: any single failure still makes it false, and an empty list still gives true.

A source missing from the package deserves its own wording. File.length gives 0 for a file that does not exist, so when an older destination of, say, 500 bytes is present, the present message claims sizes of 0 and 500, which reads like a truncated copy. I only test file.exists() once a failure is established, to choose the text. The documented oddity that a missing source passes against an empty destination therefore stays as it is; tightening it would change which packages are accepted, and that is a separate decision.

I considered stopping the install as soon as an unknown type appears. That would be a stricter contract: a package whose unknown entry already has a matching destination passes today and would begin to fail, and entries after it would no longer be handled. One caller takes the int code and another returns the boolean straight on, so I leave both results alone and only log. A new return code for this case has the same drawback, because the code that interprets the number would probably need to learn it.

Going on after the first failure has one side effect. Later entries are now examined where the method used to leave early, so a later entry with a null destination would throw from the File constructor instead of being hidden behind an earlier false. Both install passes probably use the destination string before this point, so such a list should not get this far, but anyone calling the public method directly with a hand-made list could notice it. The method's comment also needs to say that all failures are reported.

A test should pin the boolean for five cases: equal sizes, different sizes, a missing destination, a missing source with a non-empty destination, and a missing source with an empty one, the last still being true. With a list holding two bad entries it should expect a message for each plus the total. For an unknown type it should confirm that the entry is named in the log and that entries after it are still processed.

@@ -254,6 +254,10 @@
             		result = -7;
             		return result;
             	}
+            } else {
+                // An unknown type is only logged and the loop goes on; the size check at the end
+                // then decides the result.
+                logger.error("未知的指令类型:" + type + "  源文件:" + path + "  目标文件:" + destPath);
             }
         }
         // Every non-delete entry is checked here, including ones skipped above for a wrong
@@ -395,6 +399,10 @@
                         logger.error(e.toString());
                         return false;
                     }
+                } else {
+                    // An unknown type is only logged and the loop goes on; the size check at the
+                    // end then decides the result.
+                    logger.error("未知的指令类型:" + type + "  源文件:" + path + "  目标文件:" + destPath);
                 }
             }
         }
@@ -631,9 +639,12 @@
      * Despite its name, checks copy results. Each non-delete entry's destination must exist, and
      * its length must equal the staged source's length. For example, a 2048-byte staged file with
      * a 2048-byte destination passes, while a 2000-byte destination fails. File.length returns 0
-     * for a missing file, so a missing source passes when the destination is empty.
+     * for a missing file, so a missing source passes when the destination is empty. The whole list
+     * is always walked, and every entry that fails is logged with its cause before false is
+     * returned.
      */
     public boolean isDeleteComplate(List<XmlFiles> list) {
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             XmlFiles xmlFiles = list.get(i);
             String type = xmlFiles.getType();
@@ -642,16 +653,29 @@
             if (!"delete".equals(type)) {
                 File file = new File(targetPath + "/" + path);
                 File destFile = new File(destPath);
+                String entry = "类型:" + type + "  源文件:" + file.getAbsolutePath() + "  目标文件:" + destPath;
                 if (!destFile.exists()) {
-                    return false;
-                }
-                if (file.length() != destFile.length()) {
-                	logger.error("拷贝后的文件大小不一致,源文件" + file.getAbsolutePath()+"大小为:"+file.length() +"  目标文件:"+destPath+"大小为:"+destFile.length());
-                    return false;
-                }
-            }
-        }
-        return true;
+                    if (file.exists()) {
+                        logger.error("目标文件不存在," + entry);
+                    } else {
+                        logger.error("源文件和目标文件都不存在," + entry);
+                    }
+                    failed++;
+                } else if (file.length() != destFile.length()) {
+                    if (file.exists()) {
+                        logger.error("拷贝后的文件大小不一致,源文件" + file.getAbsolutePath()+"大小为:"+file.length() +"  目标文件:"+destPath+"大小为:"+destFile.length());
+                    } else {
+                        // A missing source has length 0, so reporting sizes would be misleading.
+                        logger.error("源文件不存在,无法比较大小," + entry);
+                    }
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            logger.error("检查未通过的文件数:" + failed);
+        }
+        return failed == 0;
     }
 
 }
